A monitored vehicle is described differently depending on which message a superior platform receives. Line query replies and the file upload progress message carry no external vehicle id. They leave the plate colour unset when none is recorded, and they send a recorded colour even for monitors that are not vehicles. The progress message also takes its plate number from the online device, while the end notice after it uses the monitor record. Platforms need one consistent identity per monitor. Make these two messages identify it exactly as all the others do, leaving message ids, data types, lengths and payloads alone.

The rule for naming a monitor to a superior platform sits inside the six-argument getT809Vehicle. It sets the external vehicle id, takes the plate number from monitorInfo.getMonitorName(), and starts the colour at "0", replacing that only when the monitor type is 0 and the recorded colour is not blank. Anything that goes through this method describes a monitor the same way every time.

Two places do not go through it. sendLineto809 fills its own MainVehicleInfo for each line, and t809UpDownLoadMsgEndInform fills another for the 100% progress message. Both are hand-written copies of part of the rule, and both have drifted from it.

The drift shows up in three ways. Neither copy calls setExternalVehicleId, so that value is simply absent. Both set the colour only when the plate colour string is not empty, so a monitor without one goes out with the colour never assigned instead of 0. And neither looks at the monitor type, so a monitor that is not of type 0 but happens to have a colour recorded sends that colour, where getT809Vehicle would send 0.

The progress message has a fourth difference: its number comes from device.getMonitorName(), not from monitorInfo. The comment beside it says the end notice goes through getT809Vehicle, so the two messages of one finished upload draw the plate number from two different objects. If the online device still holds an older name after a rename, the platform is told about 100% for one vehicle and completion for another. A receiver that pairs messages by plate number and colour would probably fail to join them.

Take a monitor of type 0 named "A12345", with external id "X9" and an empty plate colour. Today a line reply for it carries number "A12345", no colour and no external id, while any message built by getT809Vehicle carries "A12345", 0 and "X9". With the new lines the line reply carries "A12345", 0 and "X9" as well.

Now take a monitor of type 1 with "2" recorded as its colour. The present line reply and progress message both send 2, because the only test is that the string is not empty. getT809Vehicle sends 0. After the change all of them send 0. For a type 0 monitor with colour "2", every path sends 2 both before and after, so the ordinary vehicle case gains only the external id, plus the monitor record's plate number in the progress message.

The obvious shortcut is to send both messages through getT809Vehicle itself. I don't want that, for two reasons. The line payload is not a module object at all; it is a JSONObject with a "data" entry holding the encoded bytes, and a bean invented to carry it, followed by a pass through JSON text, could change how those bytes are represented. The progress body may well be a MainModule, but nothing in these lines confirms it, and I would rather not rest compilation on a guess.

The second reason is the centre id. Both messages use the two-argument getT809Message, whereas getT809Vehicle uses the three-argument form and passes null when there is no centre. Those two probably end up the same, but that would need checking in MsgUtil, and this work is about the vehicle identity rather than the message head. So each message keeps the MsgUtil call it has now, with 4608 and 6912 unchanged.

What is really shared is the step before that call: turning a monitor, a data type, a length and a ready JSONObject into a MainVehicleInfo. I move that into a private method, getVehicleInfo, with the colour rule in its own small method, getVehicleColor. getT809Vehicle becomes a caller that serialises its module and passes the result on, so its output stays as it is. The private method takes length before type, matching the order getT809Vehicle already uses; both are Integer, so a swapped pair would compile quietly, and keeping one order lowers that risk.

In sendLineto809 the header can only be built once the bytes exist, since the length is bytes.length. It therefore moves inside the try. A non-numeric colour on a type 0 monitor still throws NumberFormatException, just slightly later, and the finally block still releases the buffer when that happens. The stored bytes, the 4622 data type and the declared length are what they are today.

One colour edge case changes for the better. A string of only spaces passes the present isNotEmpty test and then fails in Integer.valueOf; the shared rule uses isNotBlank and yields 0. In the other direction, the monitor type is now read for line replies and progress messages, and the == 0 comparison would fail on a null type if the getter returns a wrapper. getT809Vehicle already makes that same comparison on the same kind of object, so I keep it as it stands and do not give the rule a second variant.

After this, t809UpDownLoadMsgEndInform no longer needs its OnlineDevice argument. T808MessageUtil calls it with the acknowledgement, the device and the monitor, so the signature has to stay. I say in the method comment that both messages name the vehicle from monitorInfo, so the unused parameter does not tempt someone into reading the name from it again. The class comment also credits getT809Vehicle alone with the wrapping, which stops being the whole story, so it needs to mention the shared header.

A test should pin the identity rather than the plumbing. With MsgUtil mocked, capture the MainVehicleInfo passed for a line reply and for a progress message, and check external id, number and colour against what getT809Vehicle produces for the same monitor. The useful monitors are type 0 with colour "2", type 0 with an empty colour, and type 1 with colour "2", expecting 2, 0 and 0.

Two further checks are worth having. For the upload, give the device one name and the monitor another, and assert that the progress message uses the monitor's. For the payloads, assert that the line reply still has data type 4622 with a length equal to its encoded byte count, and that the progress message still has 6916 with length 3, so that unifying the header is shown not to disturb what it wraps.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded device messages and device acknowledgements into T809 platform messages and sends
- * them to the superior platforms linked to each monitored vehicle. Each handler fills a body
- * module, and getT809Vehicle wraps it with plate number, plate colour, data type and data length.
+ * them to the superior platforms linked to each monitored vehicle. Each handler fills a body, and
+ * getVehicleInfo wraps it with external vehicle id, plate number, plate colour, data type and data
+ * length, so that every message identifies a monitor in the same way. Handlers with a body module
+ * reach it through getT809Vehicle; line replies and upload progress call it directly.
  * The message then goes one of two ways. toJt809MsgByMsgSn and toJt809MsgByNone reply only to
  * platforms that have a pending request matching an answer id and serial, and send through the
  * Feign queue. toJt809MsgAutoPush sends to every linked platform, optionally filtered by platform
@@ -148,15 +150,6 @@
             return;
         }
         areaOrLine.getList().forEach(param -> {
-            MainVehicleInfo info = new MainVehicleInfo();
-            info.setVehicleNo(monitorInfo.getMonitorName());
-            if (StringUtils.isNotEmpty(monitorInfo.getPlateColor())) {
-                // Colour is left unset when the plate colour is empty; a non-numeric colour throws
-                // NumberFormatException. Unlike getT809Vehicle, there is no default of 0 and no
-                // check of monitor type.
-                info.setVehicleColor(Integer.valueOf(monitorInfo.getPlateColor()));
-            }
-            info.setDataType(4622);
             // Each line is encoded with the 2019 T808 line encoder, and its raw bytes become the
             // "data" field. Data length is the encoded byte count.
             EnSetLine19 t808EnCodeBody = new EnSetLine19(param.getLine());
@@ -166,8 +159,9 @@
                 byteBuf.readBytes(bytes);
                 JSONObject line = new JSONObject();
                 line.put("data", bytes);
-                info.setData(line);
-                info.setDataLength(bytes.length);
+                // The payload is already a JSONObject, so it goes straight into the shared vehicle
+                // header instead of through getT809Vehicle, which expects a module.
+                MainVehicleInfo info = getVehicleInfo(line, bytes.length, 4622, monitorInfo);
                 T809Message t809Message = msgUtil.getT809Message(4608, info);
                 toJt809MsgByNone(t809Message, 0x8608, monitorInfo);
             } finally {
@@ -240,21 +234,18 @@
     /**
      * Reports that a device file upload has finished. A progress message at 100% is sent, then an
      * end notice carrying the FTP location, both keyed by the acknowledged serial.
+     *
+     * @param deviceGeAck 设备应答
+     * @param device      在线设备，车辆标识不再取自该对象
+     * @param monitorInfo 监控实体，两条消息的车辆标识均取自该对象
      */
     public void t809UpDownLoadMsgEndInform(DeviceGeAck deviceGeAck, OnlineDevice device, MonitorInfo monitorInfo) {
-        MainVehicleInfo info = new MainVehicleInfo();
         DownLoadMsgProgressInform req = new DownLoadMsgProgressInform();
         req.setSessionId(deviceGeAck.getMsgSNACK());
         req.setPercent(100);
-        // Progress data length is fixed at 3, and the vehicle number comes from the online device
-        // rather than from monitorInfo.
-        info.setDataType(6916);
-        info.setDataLength(3);
-        info.setVehicleNo(device.getMonitorName());
-        if (StringUtils.isNotEmpty(monitorInfo.getPlateColor())) {
-            info.setVehicleColor(Integer.valueOf(monitorInfo.getPlateColor()));
-        }
-        info.setData(JSON.parseObject(JSON.toJSONString(req)));
+        // Progress data length is fixed at 3. The vehicle header follows the same rules as the end
+        // notice, so a platform sees one vehicle in both messages.
+        MainVehicleInfo info = getVehicleInfo(JSON.parseObject(JSON.toJSONString(req)), 3, 6916, monitorInfo);
         // The progress message is built directly through MsgUtil without a center id, unlike the
         // end notice, which goes through getT809Vehicle.
         T809Message progressMsg = msgUtil.getT809Message(6912, info);
@@ -470,27 +461,52 @@
      * @return T809消息
      */
     public T809Message getT809Vehicle(MainModule mainModule, Integer dataLength, Integer dataType, Integer msgId, MonitorInfo monitorInfo, Integer centerId) {
-        // The plate colour defaults to "0". Only monitor type 0 with a non-blank colour uses its
-        // own value, and a non-numeric colour throws NumberFormatException.
-        String plateColor = "0";
-        if (monitorInfo.getMonitorType() == 0 && StringUtils.isNotBlank(monitorInfo.getPlateColor())) {
-            plateColor = monitorInfo.getPlateColor();
-        }
-        MainVehicleInfo info = new MainVehicleInfo();
-        info.setExternalVehicleId(monitorInfo.getExternalVehicleId());
-        info.setVehicleNo(monitorInfo.getMonitorName());
-        info.setVehicleColor(Integer.valueOf(plateColor));
-        info.setDataType(dataType);
-        info.setDataLength(dataLength);
         // The module is serialised and parsed back into a JSONObject, so the message carries a
         // detached JSON copy of its fields.
-        info.setData(JSON.parseObject(JSON.toJSONString(mainModule)));
+        JSONObject data = JSON.parseObject(JSON.toJSONString(mainModule));
+        MainVehicleInfo info = getVehicleInfo(data, dataLength, dataType, monitorInfo);
         return msgUtil.getT809Message(msgId, centerId, info);
     }
 
     public T809Message getT809Vehicle(MainModule mainModule, Integer dataLength, Integer dataType, Integer msgId, MonitorInfo monitorInfo) {
         // Passes a null center id for callers that do not target a specific center.
         return getT809Vehicle(mainModule, dataLength, dataType, msgId, monitorInfo, null);
+    }
+
+    /**
+     * 组装车辆标识和数据头，所有809车辆消息共用，保证同一监控对象的标识一致
+     *
+     * @param data        已转换为JSON的消息体
+     * @param dataLength  dataBody的数据长度
+     * @param dataType    809dataType
+     * @param monitorInfo 监控实体
+     * @return 车辆基本数据
+     */
+    private MainVehicleInfo getVehicleInfo(JSONObject data, Integer dataLength, Integer dataType, MonitorInfo monitorInfo) {
+        MainVehicleInfo info = new MainVehicleInfo();
+        // The identity always comes from the monitor record, never from the online device.
+        info.setExternalVehicleId(monitorInfo.getExternalVehicleId());
+        info.setVehicleNo(monitorInfo.getMonitorName());
+        info.setVehicleColor(getVehicleColor(monitorInfo));
+        info.setDataType(dataType);
+        info.setDataLength(dataLength);
+        info.setData(data);
+        return info;
+    }
+
+    /**
+     * 获取上报809平台的车牌颜色
+     *
+     * @param monitorInfo 监控实体
+     * @return 车牌颜色，非车辆或未设置颜色时为0
+     */
+    private Integer getVehicleColor(MonitorInfo monitorInfo) {
+        // Only monitor type 0 with a non-blank colour uses its own value, and a non-numeric colour
+        // throws NumberFormatException.
+        if (monitorInfo.getMonitorType() == 0 && StringUtils.isNotBlank(monitorInfo.getPlateColor())) {
+            return Integer.valueOf(monitorInfo.getPlateColor());
+        }
+        return 0;
     }
 
     /**
